Every ThreadLocalContinuation owns its own thread-local, and threads keep bookkeeping for it after the continuation is done with them. A resume leaves an empty slot behind even on a thread where nothing was recorded, so long-lived pool threads gather one per continuation. If restoring the recorded state throws, the record also stays and looks current to whatever reads it next. Once a resume or a clear has looked at the record, the current thread should hold nothing for that continuation, also when the restore fails. Which state gets restored, and what clearContextIfSet returns, must stay as they are.

The field threadLocalState is created per instance, so each continuation is a separate key in the map that every thread keeps for its thread-locals. That is unusual, since most thread-locals are static and few. Here the number of keys grows with the number of continuations, and what remains in a thread's map after use matters much more than it normally would.

Two things in the present code leave something there. First, the cleanup is threadLocalState.set(null), which empties the value but keeps the entry. Second, ThreadLocal.get() itself stores an entry holding the initial value when the thread has none, so merely checking for a record creates one. Both resumeWithResult and clearContextIfSet start with such a get(), and when the answer is null neither does anything further. The entries have weak keys and the map drops stale ones eventually, but only after the continuation has been collected and only when the map happens to come across them. On a busy pool thread that is a steady stream of small garbage and longer probing.

There is also an ordering weakness in resumeWithResult. It calls restoreThreadContext with the recorded pair and only then sets the slot to null. Restoring runs context elements, which are probably user code, and if one throws, the pair stays in place. A later resume on the same thread would restore that outdated state again, and clearContextIfSet would report true for a record that has already been used.

Take a continuation with no record on worker thread B, resumed there. With the present lines, get() returns null, the if is skipped, and B keeps an entry mapping this thread-local to null; a hundred such continuations resumed on B make a hundred entries. With the new lines the same get() returns null, remove() follows at once, and B keeps none from that check. Now take a thread that holds a pair of a context and the old value "a", with a restore that throws. At present the pair is still there afterwards and clearContextIfSet returns true. With the new lines the pair is already gone when the restore starts, so clearContextIfSet returns false, while the exception itself still propagates exactly as before.

The fix is one private method, takeRecordedState, that reads the record, removes the entry unconditionally and returns what it read. Both readers go through it, so neither can forget the removal. clearContextIfSet then reduces to asking whether the taken value is non-null, which gives false without a record and true with one, the same answers as today. A plain swap of set(null) for remove() would not be enough, because the paths where get() returns null would still leave the entry that get() has just made.

I also considered a flag saying whether anything was ever recorded, to avoid the lookup altogether. The field is public, though, and code outside this class, probably ScopeUtils.updateUndispatched, may write to it directly; such a flag would miss those writes. So the field keeps its name, type and visibility, and a set() after a removal works as it does now. One case remains out of reach: a pair recorded on one thread while the continuation resumes on another, since a thread can only remove its own entry. I leave that alone, and the comment on the field speaks only of the current thread.

A test can use the fact that the field is public and assignable: put in a ThreadLocal whose initialValue counts its calls and returns null, run a resume, then call get() on the same thread. The count should reach two, whereas today it stops at one. The same check fits clearContextIfSet, next to its false and true results. A further test should have a context element throw while restoring, and assert that the exception escapes and that no record is left on the thread.

@@ -3,11 +3,18 @@
  * constructor records the given context and its prior thread state in a thread-local, unless the
  * wrapped continuation's interceptor is a BaseDispatcher. resumeWithResult restores that recorded
  * state first, then installs the wrapped continuation's context for the duration of resumeWith.
+ * Reading the record always takes it off the current thread, so a thread that has used it, or has
+ * only looked for it, keeps no entry for this continuation.
  */
 package unnamed;
 
 public final class ThreadLocalContinuation<T> extends ContinuationBase<T> {
 
+	/**
+	 * The context and prior thread state recorded for the current thread, if any. There is one
+	 * thread-local per continuation, so entries left behind would pile up in long-lived threads.
+	 * Code in this class reads it through {@link #takeRecordedState()} only.
+	 */
 	public ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
 
 	public ThreadLocalContinuation(CoroutineContext context, Continuation<? super T> continuation) {
@@ -24,11 +31,12 @@
 
 	@Override
 	public void resumeWithResult(Object result) {
-		Pair<CoroutineContext, Object> oldState = threadLocalState.get();
+		// Taken before the restore, so a context element that throws cannot leave a used record
+		// behind for the next reader on this thread.
+		Pair<CoroutineContext, Object> oldState = takeRecordedState();
 		ThreadLocalContinuation<?> undispatchedContinuation = null;
 		if (oldState != null) {
 			ThreadContextUtils.restoreThreadContext(oldState.first, oldState.second);
-			threadLocalState.set(null);
 		}
 
 		Object safeResult = CollectionsKt.unwrapResult(result, continuation);
@@ -54,11 +62,17 @@
 	}
 
 	public final boolean clearContextIfSet() {
-		if (threadLocalState.get() == null) {
-			return false;
-		} else {
-			threadLocalState.set(null);
-			return true;
-		}
+		return takeRecordedState() != null;
+	}
+
+	/**
+	 * Returns the state recorded for the current thread, or null if there is none, and removes the
+	 * thread's entry. The removal is unconditional because ThreadLocal.get() creates an entry even
+	 * when nothing was recorded.
+	 */
+	private Pair<CoroutineContext, Object> takeRecordedState() {
+		Pair<CoroutineContext, Object> recorded = threadLocalState.get();
+		threadLocalState.remove();
+		return recorded;
 	}
 }
